The cursor constructor in TaskValue repeats the same four-line pattern for every one of its 25 columns: look up the column index, compare it with the "missing" marker, look the index up a second time and read the value. The column name appears twice in each block, so a typo in one copy would read the wrong column or none. The flag-decoding rule is also repeated in each block. I want each field to be loaded in one line, with the presence check and the decoding done once. Which columns are read, the defaults, the special "complete" rule and the resulting values must all stay exactly the same.

The private constructor that takes a Cursor is the longest part of the class, and almost all of it is one pattern repeated. For each column it calls cursor.getColumnIndex with a string literal and compares the result with COLUMN_DOESNT_EXIST. Inside the if, it calls getColumnIndex again with the same literal and passes that index to getLong, getInt or getString. For the boolean columns it also compares the int with zero. There are 25 such blocks. Several of them wrap across two lines only because the doubled lookup makes the line too long.

The risk is the doubled name. Each block has to spell its column twice, and nothing checks that both spellings agree. Suppose someone edits one copy and leaves the other. If the guard names a column that exists and the read names one that does not, getColumnIndex returns -1 and the typed getter is called with -1. If the guard names a missing column, the field silently keeps its default. Neither problem would show up on a cursor that happens to lack that column. Also, each present column is looked up twice, which is wasted work, though this is a secondary concern.

I want to keep the behaviour the class header comment describes: each column is read only when the cursor has it, and an absent column leaves the field at its initializer default. The simplest way is a small set of private static readers, one per value shape: long, int, String, and a flag that is true for any nonzero int. Each takes the cursor, the column name and a fallback value. It looks the column up once, compares the index with COLUMN_DOESNT_EXIST, and returns either the typed value at that index or the fallback. The constructor then becomes one assignment per field, and the column name appears exactly once on each line.

For the fallback I pass the field's own current value, for example mImportance = readInt(cursor, "importance", mImportance). When the column is absent, the field is assigned the value it already holds, which is the initializer default because nothing earlier in the constructor has touched it. This keeps the defaults where they are declared and does not copy them into the constructor. If a default in the field declarations changes later, the cursor path follows it automatically.

The "complete" column is the one exception, and it has to stay one. Every other flag is true for any nonzero value, but complete is true only when the stored int is exactly 1, and the existing comment explains why. I do not want a second flag helper just for this case. Instead I read it with the int reader and compare the result with 1: mComplete = readInt(cursor, "complete", mComplete ? 1 : 0) == 1. The fallback converts the current field value to 1 or 0, so when the column is absent the comparison gives back the same boolean. Since mComplete starts as false, an absent column still leaves it false. The comment about this column stays with the line, re-indented.

The other two comments inside the old if bodies, about nonzero flags and about the nullable recurrence rule, are still true and stay next to the lines they describe. I also add a short comment at the top of the assignments saying that each read passes the current value as its fallback. Without that, the mId-in-mId arguments could look like a mistake. The comment before the assignments about partial projections stays accurate, because every column is still looked up before it is read.

The class-level comment on COLUMN_DOESNT_EXIST currently says that every read in the cursor constructor is guarded by a comparison against this value. After the change the comparison lives in the readers, not in the constructor body. I will reword that comment so it says the readers compare against the constant and return their fallback on a match. The meaning of the constant itself does not change.

I considered lighter options that the code itself suggests. One is to keep the if blocks but store the index in a local variable before the test. That removes the second lookup and the doubled name, but it still leaves 25 blocks of three or four lines, and the local would have to be reused or redeclared in each one. Another is to turn every column name into a named constant and share those constants with toContentValues. That addresses a different duplication, between the reader and the writer. It would also touch every line of toContentValues and pull the change away from the cursor reads. I will leave the literals as they are and deal with that separately if it is ever wanted. A table-driven approach that maps names to setters would hide the simple field assignments behind indirection and does not suit the plain-field style of this class.

The readers are static and private, so they add nothing to the public surface. They are placed in their own section after writeToParcel, matching the section banners the file already uses. They use only Cursor methods that the constructor already calls: getColumnIndex, getLong, getInt and getString. No new import is needed. The order of the assignments follows the old block order exactly, so any cursor implementation that cares about read order sees the same sequence of typed reads.

Two examples show that the results are unchanged. Take a cursor whose projection has only _id with value 7 and subject with value "Buy milk". Under the present lines, the _id block sets mId to 7, the subject block sets mSubject to "Buy milk", and every other guard fails, leaving mImportance at 1, mBodyType at 1, mServerId at "", mRecurrenceRule at null and mComplete at false. Under the new lines, readLong finds _id and returns 7, and readString finds subject and returns "Buy milk". Every other reader gets -1 from getColumnIndex and returns the fallback, which is the field's current value, so the same defaults remain. The only difference is that getColumnIndex is called once per present column instead of twice.

For a second example, take a full row where dirty holds 2 and complete holds 2. The present code sets mDirty to true, because 2 is nonzero, and mComplete to false, because 2 is not 1. The new code gives the same results: readFlag returns true for 2, and readInt returns 2, which fails the comparison with 1. A null value in a string column such as rrule or tags still comes back from getString as null, as before. A null cursor is still rejected by Preconditions.checkNotNull with the message "Cursor is null" before any reader runs.

A test should cover the cases that are easy to get wrong here. A cursor with a partial projection should leave every missing field at its declared default, including the null recurrence rule and the two fields whose defaults are 1. A complete value of 2 should read as false, while dirty, deleted, reminder_set, dead_occur and regenerate holding 2 or -1 should read as true. A full row written through toContentValues and read back through createFromCursor should compare equal to the original, which checks that no column name was changed while the blocks were collapsed.

Nothing else depends on the constructor's internal shape. It is private and reached only through TaskValueCreator.createFromCursor. The parcel path, equals, hashCode and toContentValues are not involved, and the parcel format and its version number are not touched.

@@ -23,8 +23,9 @@
     /** Parcel version for serialization of the Task. */
     private static final int PARCEL_VERSION = 4;
     /**
-     * Cursor.getColumnIndex returns -1 when the projection has no column of that name, so every
-     * read in the cursor constructor is guarded by a comparison against this value.
+     * Cursor.getColumnIndex returns -1 when the projection has no column of that name, so the
+     * column readers used by the cursor constructor compare against this value and return their
+     * fallback on a match.
      */
     private static final int COLUMN_DOESNT_EXIST = -1;
     /** Creates the TaskValue for use with Parcelable support. */
@@ -104,97 +105,41 @@
         // Each column is looked up before it is read, so a cursor built from a partial projection
         // still works. For example, a cursor with only _id and subject leaves mImportance at 1,
         // mBodyType at 1, mServerId at "" and mRecurrenceRule at null.
-        if (cursor.getColumnIndex(BaseColumns._ID) != COLUMN_DOESNT_EXIST) {
-            mId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        }
-        if (cursor.getColumnIndex("syncServerId") != COLUMN_DOESNT_EXIST) {
-            mServerId = cursor.getString(cursor.getColumnIndex("syncServerId"));
-        }
-        if (cursor.getColumnIndex("dirty") != COLUMN_DOESNT_EXIST) {
-            // Any nonzero value counts as true, so 1, 2 or -1 all set the dirty flag; deleted,
-            // reminder_set, dead_occur and regenerate follow the same rule.
-            mDirty = cursor.getInt(cursor.getColumnIndex("dirty")) != 0;
-        }
-        if (cursor.getColumnIndex("deleted") != COLUMN_DOESNT_EXIST) {
-            mDeleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
-        }
-        if (cursor.getColumnIndex("accountKey") != COLUMN_DOESNT_EXIST) {
-            mAccountKey = cursor.getLong(cursor.getColumnIndex("accountKey"));
-        }
-        if (cursor.getColumnIndex("mailboxKey") != COLUMN_DOESNT_EXIST) {
-            mMailboxKey = cursor.getLong(cursor.getColumnIndex("mailboxKey"));
-        }
-        if (cursor.getColumnIndex("subject") != COLUMN_DOESNT_EXIST) {
-            mSubject = cursor.getString(cursor.getColumnIndex("subject"));
-        }
-        if (cursor.getColumnIndex("importance") != COLUMN_DOESNT_EXIST) {
-            mImportance = cursor.getInt(cursor.getColumnIndex("importance"));
-        }
-        if (cursor.getColumnIndex("utc_start_date") != COLUMN_DOESNT_EXIST) {
-            mUtcStartDate = cursor.getLong(cursor.getColumnIndex(
-                    "utc_start_date"));
-        }
-        if (cursor.getColumnIndex("start_date") != COLUMN_DOESNT_EXIST) {
-            mStartDate = cursor.getLong(cursor.getColumnIndex("start_date"));
-        }
-        if (cursor.getColumnIndex("utc_due_date") != COLUMN_DOESNT_EXIST) {
-            mUtcDueDate = cursor.getLong(cursor.getColumnIndex("utc_due_date"));
-        }
-        if (cursor.getColumnIndex("due_date") != COLUMN_DOESNT_EXIST) {
-            mDueDate = cursor.getLong(cursor.getColumnIndex("due_date"));
-        }
-        if (cursor.getColumnIndex("complete") != COLUMN_DOESNT_EXIST) {
-            // Unlike the other flags, complete is true only when the stored value is exactly 1, so
-            // a stored 2 reads as not complete. The parcel reader uses the same test, and
-            // writeToParcel only ever writes 1 or 0.
-            mComplete = cursor.getInt(cursor.getColumnIndex("complete")) == 1;
-        }
-        if (cursor.getColumnIndex("completed_date") != COLUMN_DOESNT_EXIST) {
-            mCompletedDate = cursor.getLong(cursor.getColumnIndex(
-                    "completed_date"));
-        }
-        if (cursor.getColumnIndex("sensitivity") != COLUMN_DOESNT_EXIST) {
-            mSensitivity = cursor.getInt(cursor.getColumnIndex("sensitivity"));
-        }
-        if (cursor.getColumnIndex("reminder_set") != COLUMN_DOESNT_EXIST) {
-            mReminderSet = cursor.getInt(cursor.getColumnIndex("reminder_set"))
-                    != 0;
-        }
-        if (cursor.getColumnIndex("reminder_date") != COLUMN_DOESNT_EXIST) {
-            mReminderDate = cursor.getLong(cursor.getColumnIndex(
-                    "reminder_date"));
-        }
-        if (cursor.getColumnIndex("creation_date") != COLUMN_DOESNT_EXIST) {
-            mCreationDate = cursor.getLong(cursor.getColumnIndex(
-                    "creation_date"));
-        }
-        if (cursor.getColumnIndex("body") != COLUMN_DOESNT_EXIST) {
-            mBody = cursor.getString(cursor.getColumnIndex("body"));
-        }
-        if (cursor.getColumnIndex("body_type") != COLUMN_DOESNT_EXIST) {
-            mBodyType = cursor.getInt(cursor.getColumnIndex("body_type"));
-        }
-        if (cursor.getColumnIndex("rrule") != COLUMN_DOESNT_EXIST) {
-            // The recurrence rule keeps its null default when the column is absent, and it can
-            // also be null when it is read. For that reason equals, hashCode and toContentValues
-            // all handle null strings.
-            mRecurrenceRule = cursor.getString(cursor.getColumnIndex("rrule"));
-        }
-        if (cursor.getColumnIndex("rrule_start_date") != COLUMN_DOESNT_EXIST) {
-            mRecurrenceStart = cursor
-                    .getLong(cursor.getColumnIndex("rrule_start_date"));
-        }
-        if (cursor.getColumnIndex("dead_occur") != COLUMN_DOESNT_EXIST) {
-            mRecurrenceDeadOccur = cursor
-                    .getInt(cursor.getColumnIndex("dead_occur")) != 0;
-        }
-        if (cursor.getColumnIndex("regenerate") != COLUMN_DOESNT_EXIST) {
-            mRecurrenceRegenerate = cursor
-                    .getInt(cursor.getColumnIndex("regenerate")) != 0;
-        }
-        if (cursor.getColumnIndex("tags") != COLUMN_DOESNT_EXIST) {
-            mTags = cursor.getString(cursor.getColumnIndex("tags"));
-        }
+        // Every read passes the field's current value as its fallback, so an absent column leaves
+        // the initializer default in place.
+        mId = readLong(cursor, BaseColumns._ID, mId);
+        mServerId = readString(cursor, "syncServerId", mServerId);
+        // Any nonzero value counts as true, so 1, 2 or -1 all set the dirty flag; deleted,
+        // reminder_set, dead_occur and regenerate follow the same rule.
+        mDirty = readFlag(cursor, "dirty", mDirty);
+        mDeleted = readFlag(cursor, "deleted", mDeleted);
+        mAccountKey = readLong(cursor, "accountKey", mAccountKey);
+        mMailboxKey = readLong(cursor, "mailboxKey", mMailboxKey);
+        mSubject = readString(cursor, "subject", mSubject);
+        mImportance = readInt(cursor, "importance", mImportance);
+        mUtcStartDate = readLong(cursor, "utc_start_date", mUtcStartDate);
+        mStartDate = readLong(cursor, "start_date", mStartDate);
+        mUtcDueDate = readLong(cursor, "utc_due_date", mUtcDueDate);
+        mDueDate = readLong(cursor, "due_date", mDueDate);
+        // Unlike the other flags, complete is true only when the stored value is exactly 1, so
+        // a stored 2 reads as not complete. The parcel reader uses the same test, and
+        // writeToParcel only ever writes 1 or 0.
+        mComplete = readInt(cursor, "complete", mComplete ? 1 : 0) == 1;
+        mCompletedDate = readLong(cursor, "completed_date", mCompletedDate);
+        mSensitivity = readInt(cursor, "sensitivity", mSensitivity);
+        mReminderSet = readFlag(cursor, "reminder_set", mReminderSet);
+        mReminderDate = readLong(cursor, "reminder_date", mReminderDate);
+        mCreationDate = readLong(cursor, "creation_date", mCreationDate);
+        mBody = readString(cursor, "body", mBody);
+        mBodyType = readInt(cursor, "body_type", mBodyType);
+        // The recurrence rule keeps its null default when the column is absent, and it can also be
+        // null when it is read. For that reason equals, hashCode and toContentValues all handle
+        // null strings.
+        mRecurrenceRule = readString(cursor, "rrule", mRecurrenceRule);
+        mRecurrenceStart = readLong(cursor, "rrule_start_date", mRecurrenceStart);
+        mRecurrenceDeadOccur = readFlag(cursor, "dead_occur", mRecurrenceDeadOccur);
+        mRecurrenceRegenerate = readFlag(cursor, "regenerate", mRecurrenceRegenerate);
+        mTags = readString(cursor, "tags", mTags);
     }
 
     /**
@@ -437,6 +382,48 @@
     }
 
     //==============================================================================================
+    // Private Helpers
+    //==============================================================================================
+
+    /**
+     * Reads a long column from the cursor's current row.
+     * @return The column value, or fallback when the cursor has no such column.
+     */
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return (index != COLUMN_DOESNT_EXIST) ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Reads an int column from the cursor's current row.
+     * @return The column value, or fallback when the cursor has no such column.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return (index != COLUMN_DOESNT_EXIST) ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a string column from the cursor's current row. The stored value may be null.
+     * @return The column value, or fallback when the cursor has no such column.
+     */
+    private static String readString(final Cursor cursor, final String column,
+            final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return (index != COLUMN_DOESNT_EXIST) ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Reads a flag column from the cursor's current row; any nonzero value counts as true.
+     * @return The column value, or fallback when the cursor has no such column.
+     */
+    private static boolean readFlag(final Cursor cursor, final String column,
+            final boolean fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return (index != COLUMN_DOESNT_EXIST) ? cursor.getInt(index) != 0 : fallback;
+    }
+
+    //==============================================================================================
     // Nested / Contained Classes
     //==============================================================================================
 
